The request task's cleanup is written out twice: once in a catch-all handler that rethrows, and again after the try block for the normal and handled-exception paths. The two copies must be kept identical by hand. The task should be restructured so that cleanup is written once and still runs exactly as it does today, on every exit path.

Today, when `doInBackground` sends a GET or POST, the try block is followed by two handlers. `catch (Exception e)` maps the failure to a response code: 10003 if the connection exists and was cancelled, otherwise -1. `catch (Throwable throwable)` exists only to run cleanup and rethrow. That cleanup cancels the scheduler entry, flushes and closes the output stream, closes `httpConnection.input`, and disconnects. The same sequence then appears again after the try statement, for the success path and the `Exception` path. The result is two copies of about a dozen lines that must stay in step. The catch-all rethrow of a `Throwable` also only compiles because of precise rethrow, which makes it a fragile construction.

This is exactly what `finally` expresses. I will drop the `Throwable` handler and the trailing copy and put one cleanup block in a `finally` clause. I considered hoisting the cleanup into a private helper that both places call. That would still leave a catch-all whose only job is to rethrow, and a second call site to keep in sync. `finally` removes both and reads as the intent.

The order of effects must not change. On success, the try body finishes and then cleanup runs, as now. On an `Exception`, the catch assigns `responseCode` first and the finally then cleans up. Today the catch also runs first and the trailing block runs afterwards, so the order is identical. For an `Error`, for example one thrown while reading a large response, today the `Throwable` handler cleans up and rethrows. With `finally`, cleanup runs and the error propagates unchanged. The inner `catch (IOException e)` inside the finally still swallows close failures as before. Its variable name does not clash, because the outer `e` is scoped to its own catch. Definite assignment of `responseCode` still holds: the try body assigns it on both branches of the connection null check, and the single remaining catch assigns it too. The listener callbacks and `onComplete` sit outside this try statement and are untouched.

Two examples. A GET where `connect()` throws an `IOException` after the user cancelled: both before and after the change, `responseCode` becomes 10003, then `scheduler.cancel`, the input close and `disconnect()` each run once, and `onPacketSent(10003, ...)` follows. A POST that returns 200 with body "ok": both versions write the body, read "ok", run cleanup once, and then call `onPacket(200, "ok".getBytes())`.

A test should pin down that `scheduler.cancel` and `disconnect` run exactly once on each path: success, checked exception and unchecked error. It should also check that an `Error` thrown inside the try still escapes `doInBackground` after cleanup.

@@ -133,7 +133,7 @@
                             } else {
                                 responseCode = -1;
                             }
-                        } catch (Throwable throwable) {
+                        } finally {
                             scheduler.cancel(httpConnection);
                             try {
                                 if (dataOutputStream != null) {
@@ -148,21 +148,6 @@
                             if (httpConnection.connection != null) {
                                 httpConnection.connection.disconnect();
                             }
-                            throw throwable;
-                        }
-                        scheduler.cancel(httpConnection);
-                        try {
-                            if (dataOutputStream != null) {
-                                dataOutputStream.flush();
-                                dataOutputStream.close();
-                            }
-                            if (httpConnection.input != null) {
-                                httpConnection.input.close();
-                            }
-                        } catch (IOException e) {
-                        }
-                        if (httpConnection.connection != null) {
-                            httpConnection.connection.disconnect();
                         }
                     } else {
                         responseCode = 400;
